The print routine asks for one page too many whenever the half-scale component exactly fills a whole number of pages. A component that scales to exactly the imageable width or height gets an extra row or column of blank pages, and the user wastes paper. The page count should cover the scaled component exactly. An empty component should still give one page, as it does now.

Today `print` sizes the page grid with `1 + (int)((componentSize.width*factor)/pageWidth)` and the matching expression for the height. Truncating and then adding one is right only when the quotient has a fractional part. When the scaled length is an exact multiple of the page length, the quotient is already a whole number, and adding one adds a page with nothing on it. Take a size of 1000x1400 on a 500x700 imageable area. It scales to exactly 500x700, so both quotients are 1.0 and the grid is 2 by 2. That makes four pages, and only page 0 carries any of the component. Pages 1 to 3 come out blank, because the translate moves past the component's edge. The same happens along one axis whenever only that axis fits exactly.

The proper count is the quotient rounded up. I am putting that in a small private helper used for both axes, so the width and height rules cannot drift apart. Plain `Math.ceil` has two traps. The first is the empty component. A size of 0 gives a quotient of 0, which would make `pagesPerRow` zero, and then `page % pagesPerRow` would divide by zero. The present code prints one blank page in that case, so the helper keeps a floor of one page. The second is floating point. Imageable sizes are often not round numbers, and a scaled length that is meant to fill two pages can come out a hair above 2.0 after the division. That would round up to 3 and bring back the blank page in another form. So I subtract a tolerance of 1e-9 before taking the ceiling. That is far below any real overlap of content onto a further page, because one device unit is many orders larger.

I also considered deriving the count from the tiles actually drawn, or adding a check for a tile with no content. Both need more state, and both fix the symptom rather than the arithmetic. The grid formula is the single source of truth for `NO_SUCH_PAGE`, so that is where the fix belongs. Nothing else in the method changes. `pageX`, `pageY` and the translation all work from `pagesPerRow` as before, and the scaling is unchanged.

Examples under the new rule. The documented case of 1200x900 on 500x700 scales to 600x450. Then 600/500 = 1.2 rounds up to 2, and 450/700 ≈ 0.64 rounds up to 1. That gives pages 0 and 1, exactly as today, so the example comment stays valid. I am adding the exact-fit case beside it. The 1000x1400 case now gives a 1 by 1 grid: page 0 prints and page 1 returns `NO_SUCH_PAGE`, where before four pages were reported. A 0x0 size still gives one page.

The Gantt print action passes the chart width plus the task header width, and the height, as the printed size. It keeps working unchanged, and only loses the trailing blank pages when that size lands on a page boundary. A test should call `print` with a stub `PageFormat` and check `PAGE_EXISTS` or `NO_SUCH_PAGE` by page index. It should cover the exact-fit case, a fractional case and the zero-size case.

@@ -40,9 +40,10 @@
         double pageHeight = pageFormat.getImageableHeight() ;
         double factor = 0.5d ;
         // Example: a size of 1200x900 scales to 600x450, and on a 500x700 imageable area that
-        // gives 1+1=2 pages per row and 1+0=1 per column, so pages 0 and 1 exist.
-        int pagesPerRow = 1 + (int)((componentSize.width*factor)/pageWidth) ;
-        int pagesPerColumn = 1 + (int)((componentSize.height*factor)/pageHeight) ;
+        // gives 2 pages per row (600/500 rounded up) and 1 per column, so pages 0 and 1 exist.
+        // A size of 1000x1400 scales to exactly 500x700 and fits on a single page.
+        int pagesPerRow = pagesNeeded(componentSize.width*factor, pageWidth) ;
+        int pagesPerColumn = pagesNeeded(componentSize.height*factor, pageHeight) ;
         int totalNumberOfPages = pagesPerRow * pagesPerColumn ;
         int pageX = page % pagesPerRow ;
         int pageY = page / pagesPerRow ;
@@ -62,6 +63,20 @@
         return PAGE_EXISTS;
     }
 
+    /** Slack allowed when a scaled length should exactly fill a whole number of pages. */
+    private static final double PAGE_FIT_TOLERANCE = 1e-9d ;
+
+    /**
+     * Number of pages of the given length needed to cover a scaled extent. A length that is an
+     * exact multiple of the page length needs no extra page, and a tiny tolerance keeps rounding
+     * in the imageable size from adding one. At least one page is always counted, so an empty
+     * component still prints a single blank page and the grid never has zero columns.
+     */
+    private static int pagesNeeded(double scaledLength, double pageLength) {
+        int pages = (int)Math.ceil((scaledLength / pageLength) - PAGE_FIT_TOLERANCE) ;
+        return Math.max(1, pages) ;
+    }
+
   public static void disableDoubleBuffering(Component c) {
     RepaintManager currentManager = RepaintManager.currentManager(c);
     currentManager.setDoubleBufferingEnabled(false);
